The dots in LevelProgressTrackCanvas only animate when they appear. When the viewed step is cleared or moved, or the current step goes back, the dot that should go away disappears in a single frame, although a 200 ms fade is defined for it. A dot that changes between green and gray also switches color abruptly. Make every dot transition smooth: a disappearing dot should fade out in the color it had, and a dot that changes color should blend from one to the other. The resting appearance, the fade duration and the composable's parameters must stay as they are.

LevelProgressTrackCanvas holds one animated alpha per center. The target is 1 for the current step, the viewed step and every earlier step, and 0 for everything else. animateFloatAsState then moves the alpha towards that target with a tween of DOT_FADE_DURATION_MS. On paper this covers both directions, since a dot whose target falls from 1 to 0 gets a fade-out just as a new dot gets a fade-in.

The drawing code undoes half of that. drawLevelDots receives the animated alphas, but it picks the color from the live currentStep and viewedStep. Its `when` has a branch for the current step, one for the viewed step and one for earlier steps, and the `else` branch returns without drawing. A dot that has just lost its reason to exist lands in that `else` immediately, while its alpha is still close to 1. The fade-out runs to its end, but nobody sees it.

Take four centers with currentStep 1 and viewedStep 3. The present alpha targets are 1, 1, 0, 1. If viewedStep becomes null, the target for index 3 becomes 0 and its alpha starts to fall. In the next draw, index 3 is not the current step, viewedStep is null, and 3 is not less than 1, so the function returns for that dot. The gray dot is gone in one frame, whereas it took 200 ms to arrive.

The second example shows the color side. With four centers and no viewed step, let currentStep go from 2 back to 1. The alpha targets go from 1, 1, 1, 0 to 1, 1, 0, 0. Index 2 was green and vanishes at once for the reason above. Index 1 keeps a target of 1, so nothing animates there at all, yet its color jumps from gray to levelGreenColor in a single draw. Moving forward has the same jump in the other direction, because the old current dot turns gray abruptly.

Both symptoms have one cause: a single alpha per dot says how visible the dot is, but not in which color. The color is recomputed from the new state, so it carries no memory of what was on screen a moment ago. Any repair has to make the color part of what is animated, because otherwise the drawing code cannot know whether a fading dot used to be green or gray.

The smallest repair would be to let the `else` branch draw with some fallback color. That is right for a viewed dot that is cleared, but wrong for index 2 in the second example, which would turn from green to gray and then fade. Remembering the last color of each dot would solve that case, but it needs extra remembered state that must be updated at the right moment, and it still leaves the jump between gray and green.

Animating the color itself is the other obvious route. Its weak point is a hidden dot, which has no meaningful color. If a hidden dot rests at gray, then advancing to it would pass through gray on the way to green, while today a new current dot fades in as pure green. Avoiding this needs a special case that snaps the color while the dot is invisible, and I do not want that rule in the composable.

So I give each dot two layers, one green and one gray, each with its own animated alpha. The green layer targets 1 only on the current step. The gray layer targets 1 on the viewed step and on every earlier step, unless that step is the current one. This removes the need for memory, because each layer always has a fixed color and simply fades in or out. LevelDotFades holds the pair of states, and animateDotLayerAlpha creates each of them with the existing duration.

With the first example, the green targets are 0, 1, 0, 0 and the gray targets are 1, 0, 0, 1. Clearing viewedStep changes only the gray target of index 3 to 0, so that gray dot now fades out over DOT_FADE_DURATION_MS. In the second example the green targets go from 0, 0, 1, 0 to 0, 1, 0, 0, and the gray ones from 1, 1, 0, 0 to 1, 0, 0, 0. Index 2 fades out in green, and index 1 loses its gray layer while its green layer comes in.

The blend in the middle deserves a check, since overlaying two translucent circles can make a dot look weak. On the dark variant, when the layers of index 1 are both at 0.5, the gray circle contributes 0.55 times 0.5, which is 0.275, and the green one 0.5 on top of it. Together they cover about 0.64, which lies between the resting gray at 0.55 and the opaque green. I draw gray first and green second, so the green layer, which is opaque at rest, sits on top in both directions.

The resting picture does not change. Exactly one layer is at 1 for a visible dot and both are at 0 for a hidden one, and a layer at 0 is skipped, as a dot with alpha 0 is skipped today. The priority also holds: a viewed step equal to currentStep is green only, because the gray condition excludes the current index. A currentStep beyond the last center still marks all the centers gray, and a negative one still marks none, apart from a viewed step.

Interrupted transitions work without extra code. animateFloatAsState continues from the value it has reached when its target changes, so if the viewed step is cleared and set again halfway through, the gray layer turns round from its current alpha. On first composition the states start at their targets, so nothing fades in when the track first appears, which is also how the single alpha behaves now.

Some details move along with this. drawLevelDots no longer needs currentStep and viewedStep, because that decision is now made once, where the targets are computed. It reads the state values itself, and since it is called inside the Canvas draw block, those reads still trigger a redraw and not a recomposition. The number of animations per center doubles, which is negligible for a short row of steps. The animation labels also change, to one per layer, which only matters in animation tooling.

A test should stop the Compose main clock, change the inputs and look at pixels at the dot centers. After viewedStep goes from 3 to null, a point partway through the fade should still show some gray at index 3, and none after the duration has passed. After currentStep goes from 2 to 1, index 2 should still be greenish partway through, and index 1 should lie between its gray and its green. A last case should confirm that the settled picture for currentStep equal to viewedStep is plain green.

@@ -4,8 +4,8 @@
  * LevelProgressTrackCanvas converts the Dp centers to pixels and has buildSvgTrackPath trace the
  * outline from neck and semicircle curve helpers. Those helpers are scaled from a 14-unit bubble
  * radius. It fills the outline, adds an inner shadow on the dark variant, then draws the dots
- * through drawLevelDots. Each dot's alpha is animated on its own, while the path is rebuilt on
- * every draw.
+ * through drawLevelDots. Each dot has a green and a gray layer with separately animated alphas, so
+ * it blends between colors and fades out in the color it had. The path is rebuilt on every draw.
  */
 package com.solteza.profit.feature.presentation.screens.root.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -72,6 +73,27 @@
 
 private val levelGreenColor = Color(0xFF32D123)
 
+/**
+ * Animated alphas of the two color layers that make up one dot. At most one of them has a target
+ * of 1; both are above 0 only while the dot is changing color.
+ */
+private class LevelDotFades(
+    val green: State<Float>,
+    val gray: State<Float>
+)
+
+/**
+ * Fades one dot layer in or out. A fade that is reversed halfway continues from the alpha it has
+ * reached.
+ */
+@Composable
+private fun animateDotLayerAlpha(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = DOT_FADE_DURATION_MS),
+        label = label
+    )
+
 @Composable
 fun LevelProgressTrackCanvas(
     width: Dp,
@@ -82,20 +104,16 @@
     viewedStep: Int?,
     variant: LevelIndicatorVariant
 ) {
-    // One animated state per center, created in the same order each composition. The target is 1
-    // for the current step, the viewed step and every earlier step; for example, currentStep 1,
-    // viewedStep 3 and four centers give targets 1, 1, 0, 1.
-    val dotAlphas = circleCentersX.indices.map { index ->
-        val target =
-            if (index == currentStep || (viewedStep != null && index == viewedStep) || index < currentStep) {
-                1f
-            } else {
-                0f
-            }
-        animateFloatAsState(
-            targetValue = target,
-            animationSpec = tween(durationMillis = DOT_FADE_DURATION_MS),
-            label = "dotAlpha$index"
+    // Two animated states per center, created in the same order each composition. The green layer
+    // targets 1 only on the current step. The gray layer targets 1 on the viewed step and every
+    // earlier step, unless that step is the current one. For example, currentStep 1, viewedStep 3
+    // and four centers give green targets 0, 1, 0, 0 and gray targets 1, 0, 0, 1.
+    val dotFades = circleCentersX.indices.map { index ->
+        val isCurrent = index == currentStep
+        val isMarked = !isCurrent && (index == viewedStep || index < currentStep)
+        LevelDotFades(
+            green = animateDotLayerAlpha(isCurrent, "greenDotAlpha$index"),
+            gray = animateDotLayerAlpha(isMarked, "grayDotAlpha$index")
         )
     }
     // Kept across recompositions and shared by both inner-shadow passes.
@@ -115,10 +133,9 @@
         if (variant == LevelIndicatorVariant.OnDark) {
             drawInnerShadow(trackPath, variant, paint)
         }
-        // Reading each state's value inside the draw block makes the canvas redraw as the fades
-        // progress.
-        val alphaValues = FloatArray(dotAlphas.size) { dotAlphas[it].value }
-        drawLevelDots(this, centersPx, cy, kappa, currentStep, viewedStep, variant, alphaValues)
+        // drawLevelDots reads each state's value inside this draw block, which makes the canvas
+        // redraw as the fades progress.
+        drawLevelDots(this, centersPx, cy, kappa, variant, dotFades)
     }
 }
 
@@ -168,39 +185,44 @@
 }
 
 /**
- * Color follows the same priority as the alpha targets: the current step's green wins over the
- * viewed gray, so a viewed step equal to currentStep stays green.
+ * Draws each dot as a gray layer under a green one, each at its own alpha. The layers never depend
+ * on the live step values, so a dot that is no longer wanted still fades out in the color it had,
+ * and a dot that changes color shows both layers until the blend is done.
  */
 private fun drawLevelDots(
     drawScope: DrawScope,
     centersPx: List<Float>,
     cy: Float,
     dotRadiusPx: Float,
-    currentStep: Int,
-    viewedStep: Int?,
     variant: LevelIndicatorVariant,
-    dotAlphas: FloatArray
+    dotFades: List<LevelDotFades>
 ) {
     val grayDotColor = when (variant) {
         LevelIndicatorVariant.OnDark -> Color.White.copy(alpha = GRAY_DOT_ALPHA_ON_DARK)
         LevelIndicatorVariant.OnLight -> Color.Black.copy(alpha = GRAY_DOT_ALPHA_ON_LIGHT)
     }
     centersPx.forEachIndexed { index, cx ->
-        val dotAlpha = dotAlphas.getOrElse(index) { 0f }
-        if (dotAlpha <= 0f) return@forEachIndexed
-        val dotColor = when {
-            index == currentStep -> levelGreenColor
-            viewedStep != null && index == viewedStep -> grayDotColor
-            index < currentStep -> grayDotColor
-            else -> return@forEachIndexed
-        }
-        drawScope.drawCircle(
-            color = dotColor,
-            radius = dotRadiusPx,
-            center = Offset(cx, cy),
-            alpha = dotAlpha
-        )
-    }
+        val fades = dotFades.getOrNull(index) ?: return@forEachIndexed
+        val dotCenter = Offset(cx, cy)
+        drawScope.drawDotLayer(grayDotColor, dotRadiusPx, dotCenter, fades.gray.value)
+        drawScope.drawDotLayer(levelGreenColor, dotRadiusPx, dotCenter, fades.green.value)
+    }
+}
+
+/** Draws one color layer of a dot, or nothing while the layer is fully faded out. */
+private fun DrawScope.drawDotLayer(
+    color: Color,
+    dotRadiusPx: Float,
+    dotCenter: Offset,
+    layerAlpha: Float
+) {
+    if (layerAlpha <= 0f) return
+    drawCircle(
+        color = color,
+        radius = dotRadiusPx,
+        center = dotCenter,
+        alpha = layerAlpha
+    )
 }
 
 /**
